Permission requests made through this helper only ever report success. When the user denies a permission, nothing comes back: callers stay waiting with no failure path. When a permission is denied permanently, the user is sent to the app's settings page, but returning from there does nothing. Even if the user grants the permission in settings, the action they started never resumes.

When the user comes back from settings, the requested permissions should be checked again, and the caller's granted callback should run if they are now all granted. Callers that want it should also be able to opt in to a failure callback. That callback receives the permissions still missing, whether after a plain denial, a cancelled settings dialog or an unsuccessful trip to settings. Existing callers must keep compiling unchanged.

Today requestPermissions hands the permissions to AndPermission with a RuntimeRationale and wires two actions. onGranted forwards to callBack.onGranted(). onDenied checks hasAlwaysDeniedPermission and, only when something was denied permanently, shows a non-cancellable dialog. Its positive button opens the system settings page through openAppSettings, and its negative button only records the click. The onComeback action passed to setting() is an empty method body. The header comment and two inline comments say outright that a plain denial "ends silently" and that returning from settings "neither re-checks the permissions nor notifies the caller".

That leaves two real gaps. The first is the settings round trip. The dialog exists to get the user to grant the permission in settings. Yet when they do, and press back, the comeback action is empty. The caller's onGranted never runs and the user has to tap the button again. The second is that the CallBack interface has only onGranted, so no caller can react to a refusal. A caller cannot reset a button, show a hint or close a half-started flow.

For the first gap I want the comeback action to look at the originally requested permissions again. If all of them are now held, it calls callBack.onGranted(). That needs openAppSettings to receive the callback and the requested permissions, and showPermanentDeniedDialog has to pass them through. In requestPermissions the varargs parameter becomes final so the anonymous onDenied action can capture it. I re-check the original request, not the denied list handed to onDenied. onGranted's contract is "everything I asked for is granted", so the check should use the same set.

For the check itself I use AndPermission.hasPermissions one permission at a time, collecting the ones still missing into an ArrayList. That needs a java.util.ArrayList import. Checking one at a time costs nothing extra and directly yields the list a failure callback needs. A single all-or-nothing call would only say that something is missing. Passing a single String picks the String... overload, so there is no ambiguity with the array-group overload.

For the second gap I cannot add a method to CallBack. Every caller in the program implements it as an anonymous class with only onGranted. Many do this across activities, fragments, views and the web bridge, and an abstract method would break them all. So I add a sub-interface, DeniedCallBack, which extends CallBack with onDenied(List<String>). A private notifyDenied helper delivers the denial only when the callback is an instance of it. Plain CallBack callers therefore see no denial callback, exactly as today. The only new behaviour they get is the successful comeback calling onGranted. That is what they want and the task asks for it, but it is a visible change, so the header comment says so.

The remaining question is when a denial counts as final. A plain denial is final at once, so the else branch in onDenied calls notifyDenied with the denied list AndPermission supplied. A permanent denial is not final yet, because the user may still fix it in settings. Reporting it immediately and then possibly reporting success later would give the caller two contradictory answers. So for that branch the denial is reported only after the dialog resolves. Cancel calls notifyDenied with the denied names the dialog was built from. Settings defers to the comeback re-check, which reports either success or the still-missing list. Because the dialog is not cancellable, one of its two buttons is always the way out. Each request therefore ends in at most one of onGranted or onDenied.

One example is a caller requesting CAMERA and RECORD_AUDIO with a DeniedCallBack, where the user denies both normally. Today onDenied runs, hasAlwaysDeniedPermission is false and nothing happens. With the new lines the else branch calls onDenied with both names. A second example has the user tick "don't ask again" for CAMERA while granting RECORD_AUDIO, then grant CAMERA in settings. Today the dialog shows and the comeback does nothing. With the new lines findDenied returns an empty list on comeback and onGranted runs. If the user returns without granting, the caller's onDenied receives a list holding only CAMERA. RECORD_AUDIO is held, so it is filtered out.

Edge cases: a call with no permissions produces an empty array. The loop then yields an empty list, which would mean granted, but that path only runs after a denial anyway. The cancel path passes permissionNames, which is the raw list from AndPermission and not the readable labels. Only the message string uses Permission.transformText, so callers get real permission strings. The context captured in the comeback is the same one the dialog was built with, as today.

Several comments become false and need mending. The header comment claims an ordinary denial produces no callback. The onGranted comment says callers never hear about denial. The onDenied comment says a plain denial ends silently. The dialog comment says cancel only records the click. The openAppSettings comment says the comeback does nothing. Each one gets rewritten to describe the new flow. The dialog title, button texts, message format and VdsAgent instrumentation stay as they are.

I leave request() alone, since it only forwards to requestPermissions and picks up the new behaviour for free. The CallBack interface stays byte-for-byte the same, and both public entry points keep their signatures. Adding final to a parameter does not affect callers.

A test should pin down four things with a DeniedCallBack. A plain denial calls onDenied once with the denied list. Cancelling the permanent-denial dialog calls onDenied with those names and never onGranted. Returning from settings with everything granted calls onGranted. Returning with something missing calls onDenied with just the missing permissions. It should also check that a plain CallBack gets onGranted after a successful settings trip and nothing on any denial path.

@@ -1,8 +1,11 @@
 /*
  * Wraps AndPermission runtime requests. The given permissions are requested, with a rationale
- * shown through RuntimeRationale, and CallBack.onGranted runs once they are all granted. A denial
- * is acted on only when some permission was denied permanently; the user is then offered a dialog
- * that leads to the app's settings page. An ordinary denial produces no callback at all.
+ * shown through RuntimeRationale, and CallBack.onGranted runs once they are all granted. When some
+ * permission was denied permanently, the user is offered a dialog that leads to the app's settings
+ * page; on returning from there the permissions are checked again and onGranted runs if they are
+ * now all granted. Callers that pass a DeniedCallBack also learn of every final denial: a plain
+ * denial, a cancelled settings dialog, or a return from settings with permissions still missing.
+ * A plain CallBack still hears only about success.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -20,6 +23,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbPermission {
@@ -33,7 +37,7 @@
     }
 
     public static void requestPermissions(final Context context, final CallBack callBack,
-                                          String... permissions) {
+                                          final String... permissions) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
@@ -41,31 +45,35 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // callBack is told only about success, never about denial, so callers must
-                        // not wait on it for a failure path.
+                        // A DeniedCallBack hears about failure through onDenied instead; a plain
+                        // CallBack is told only about success.
                         callBack.onGranted();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> deniedPermissions) {
-                        // A plain denial ends silently here, because only permanent denials lead
-                        // to the settings dialog.
+                        // A plain denial is final at once. A permanent denial is final only after
+                        // the user has answered the settings dialog.
                         if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-                            showPermanentDeniedDialog(context, deniedPermissions);
+                            showPermanentDeniedDialog(context, callBack, deniedPermissions, permissions);
+                        } else {
+                            notifyDenied(callBack, deniedPermissions);
                         }
                     }
                 }).start();
     }
 
-    private static void showPermanentDeniedDialog(final Context context, List<String> permissionNames){
+    private static void showPermanentDeniedDialog(final Context context, final CallBack callBack,
+                                                  final List<String> permissionNames,
+                                                  final String[] permissions){
         // Permission names are turned into readable labels and joined one per line into the
         // failure message's format string.
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, permissionNames)));
 
-        // The dialog cannot be cancelled, so the user must pick settings or cancel. Cancel only
-        // records the click.
+        // The dialog cannot be cancelled, so the user must pick settings or cancel. Settings
+        // defers the outcome to the re-check on coming back; cancel makes the denial final.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("提示")
@@ -75,7 +83,7 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        openAppSettings(context);
+                        openAppSettings(context, callBack, permissions);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -83,21 +91,45 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        notifyDenied(callBack, permissionNames);
                     }
                 }).show();
     }
 
-    private static void openAppSettings(Context context){
-        // Opens the system settings page for this app. The comeback action is empty, so returning
-        // from settings neither re-checks the permissions nor notifies the caller.
+    private static void openAppSettings(final Context context, final CallBack callBack,
+                                        final String[] permissions){
+        // Opens the system settings page for this app. On coming back the requested permissions
+        // are checked again, so the caller learns whether the trip to settings succeeded.
         AndPermission.with(context)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
+                        List<String> stillDenied = findDenied(context, permissions);
+                        if (stillDenied.isEmpty()) {
+                            callBack.onGranted();
+                        } else {
+                            notifyDenied(callBack, stillDenied);
+                        }
                     }
                 }).start();
+    }
+
+    private static List<String> findDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static void notifyDenied(CallBack callBack, List<String> deniedPermissions) {
+        if (callBack instanceof DeniedCallBack) {
+            ((DeniedCallBack) callBack).onDenied(deniedPermissions);
+        }
     }
 
     /**
@@ -106,4 +138,12 @@
     public interface CallBack {
         void onGranted();
     }
+
+    /**
+     * Callers that also need a failure path implement this instead of CallBack. onDenied runs at
+     * most once per request, with the permissions that were still missing when the request ended.
+     */
+    public interface DeniedCallBack extends CallBack {
+        void onDenied(List<String> deniedPermissions);
+    }
 }
